When the friend invite list gets an item it cannot handle, the failure is hard to trace. An unknown row type produces a null view holder, which RecyclerView later trips over somewhere else. An invite row with missing or wrong data fails as a bare cast or null error. Both cases should fail right away, with a message that names the bad type or row and what was expected.

The adapter maps each item's data type straight to a view type. In onCreateViewHolder the three known constants each build a holder. Any other value falls into the default branch, which sets holder to null and returns it. RecyclerView does not accept a null holder. It probably fails inside its own code when it stores the view type on the holder, and that stack trace says nothing about which type arrived or why. Binding has the same weakness. A TYPE_INVITE row casts items.get(position).getData() to FriendInviteNotify and then calls getAccountInfo() on it. If the data is null, the cast passes and the next line throws a NullPointerException. If it is another class, a ClassCastException appears with no row position. A missing account info ends in a NullPointerException on getNickname.

A null holder is not a usable fallback. Returning an EmptyViewHolder for unknown types would hide a wrong type code added to items somewhere else, and the list would show blank rows silently. I would rather fail at the point where the wrong value is known. So the default branch throws IllegalArgumentException, because the argument itself is invalid. The message names the value received and the three accepted constants with their numbers. That message still fits once the code has left the readable constant names behind. In onBindViewHolder I read the data into a local Object first and check it with instanceof before casting. If it is not a FriendInviteNotify, IllegalStateException reports the position and the actual class, or null. I also check getAccountInfo() for null, since the nickname and portrait lines both depend on it. IllegalStateException fits here because the items list is in a bad state, not a bad argument.

Valid data keeps the same path. The three known types still build the same holders. A proper invite row still sets the same name, avatar, button texts, colours and enabled state. The loading and empty branches are untouched. The scroll and load listeners only ever add items with types 1, 3 and 4, and FriendInviteNotify data for type 1, so they never reach the new throws. The comment on the default branch describes a null holder, so it needs rewriting, and the comment above the cast now states the requirement and how it is reported.

Two examples. Suppose an item with data type 2 reaches the adapter. Today onCreateViewHolder returns null and RecyclerView fails internally. Afterwards it throws "FriendInviteAdapter: unknown view type 2, expected TYPE_INVITE (1), TYPE_LOADING (3) or TYPE_EMPTY (4)". Now suppose an ItemData(TYPE_INVITE, null) sits at position 0. Today binding throws a NullPointerException on data.getAccountInfo(). Afterwards it throws "FriendInviteAdapter: invite row at position 0 holds null instead of FriendInviteNotify".

A test should call onCreateViewHolder with an unknown type and assert the IllegalArgumentException and its message. It should also bind an invite row holding null, then a row holding some other object, and check that the position and class name appear in the message. The existing flow test, which shows the nickname, clicks agree and then reads "已添加", should pass unchanged.

@@ -113,8 +113,11 @@
                 holder = new EmptyViewHolder(parent);
                 break;
             default:
-                // Any type other than the three constants yields a null holder.
-                holder = null;
+                // RecyclerView cannot use a null holder, so an unknown type is reported here with the
+                // offending value instead of failing later inside RecyclerView.
+                throw new IllegalArgumentException("FriendInviteAdapter: unknown view type " + viewType
+                        + ", expected TYPE_INVITE (" + TYPE_INVITE + "), TYPE_LOADING (" + TYPE_LOADING
+                        + ") or TYPE_EMPTY (" + TYPE_EMPTY + ")");
             }
             return holder;
         }
@@ -124,8 +127,19 @@
             switch (getItemViewType(position)) {
             case TYPE_INVITE:
                 FriendInviteViewHolder viewHolder = ((FriendInviteViewHolder) holder);
-                // Rows of TYPE_INVITE are expected to hold a FriendInviteNotify as their data.
-                FriendInviteNotify data = (FriendInviteNotify) items.get(position).getData();
+                // Rows of TYPE_INVITE must hold a FriendInviteNotify with account info as their data;
+                // anything else is reported with its position rather than as a bare cast or null error.
+                Object rawData = items.get(position).getData();
+                if (!(rawData instanceof FriendInviteNotify)) {
+                    throw new IllegalStateException("FriendInviteAdapter: invite row at position " + position
+                            + " holds " + (rawData == null ? "null" : rawData.getClass().getName())
+                            + " instead of FriendInviteNotify");
+                }
+                FriendInviteNotify data = (FriendInviteNotify) rawData;
+                if (data.getAccountInfo() == null) {
+                    throw new IllegalStateException("FriendInviteAdapter: invite row at position " + position
+                            + " has no account info");
+                }
                 viewHolder.nameView.setText(data.getAccountInfo().getNickname());
                 imageRequestManager.setCircleImage(data.getAccountInfo().getPortraitUrl(), viewHolder.avatarView, R.drawable.circle_bg_gray, R.drawable.default_user_image_30);
                 // A null added flag counts as not added: the button then reads "同意", stays enabled
